The test helper can open MainActivity from the device list, tap or long-press a device, and hand the result back. It cannot simulate the system recreating the screen, as happens after a rotation or when the process is killed. A test that wants to check that the live or playback tab keeps its state has to build a second MainActivity by hand. `closeLast()` then knows nothing about that new activity, so it stays registered for the next test. The helper should offer a recreation that behaves like the system's and that later cleanup also covers.

Today every screen the helper hands out comes from `open(Activity, Intent)`. It builds MainActivity with `Robolectric.buildActivity(...).setup()`, idles the main looper and stores the result in the static `last`. `closeLast()` destroys whatever `last` points to, unless it is already destroyed. The comment there explains why that matters: the SDK calls back the first registered MainActivity, so no test may leave one open behind it.

There is no way to recreate the screen. The live tab jobs test goes through `screens.controller.pause().stop()` followed by `start().resume()`, and the image adjustment test destroys the controller itself. None of that covers the case the system produces most often, where the activity saves its instance state, is destroyed, and a fresh instance is created from the same intent with that bundle. A test that wants this today has to call Robolectric directly. Suppose it destroys `screens.controller` and builds a new controller by hand. `last` still points at the destroyed first instance, so `closeLast()` sees `isDestroyed()` true and does nothing. The new MainActivity then stays alive into the next test, which is exactly what the comment warns about.

So I want an instance method `recreate()` on MainScreens that returns the screens for the new activity. It should drive the old controller through pause, stop, save-instance-state and destroy, in the order the platform uses on current API levels. Then it starts a new MainActivity with the old activity's intent and the saved bundle, and records that instance in `last` so `closeLast()` covers it. It keeps the same `list`, so `returnToList()` on the returned object still delivers the result to the device list that started it.

The build-setup-idle-remember sequence should not be written twice. I will move it into a private static `start(list, intent, state)` and have both `open(Activity, Intent)` and `recreate()` go through it. For `open`, the state is null and the controller gets the plain `setup()`, exactly as today. For recreation, it gets `setup(state)`, which Robolectric runs as create with the bundle, start, restore-instance-state and post-create before resume. I branch on null rather than always passing the bundle. `setup(null)` would also call the restore step with a null bundle, and that is not what the plain open does now. This way every existing caller of `open` gets exactly the lifecycle it gets today.

I also considered making `recreate()` mutate the current MainScreens in place. The fields `controller` and `main` are final, and callers read them directly (`screens.main.getPosition()`, `screens.controller.pause()`). Returning a new object keeps those fields honest. A caller writes `screens = screens.recreate();` and the old object, whose `main` is destroyed, simply goes unused. The doc comment has to say so.

For the intent I use `main.getIntent()`. It is what the activity was actually started with, and it is still readable after destroy, so the extras that pick the device and the tab carry over unchanged. Any result code set on the old instance before recreation is lost. That matches the platform, because a recreated activity starts with no result. A test that checks `returnToList()` after recreation therefore sees only what the new instance sets.

The edge cases are about the state the screen is in when `recreate()` is called. It expects a resumed screen, which is what `open` leaves. A test that has paused and stopped the controller should resume it first, or the lifecycle calls run out of order. Calling it twice in a row is fine, since each call records its own new instance in `last`. The comment on `closeLast()` now has to mention the recreated screen, and the class comment should mention recreation next to the tap and the long press. The only new import is `android.os.Bundle`.

As an example, take `MainScreens.open(0, false)`, which today yields the live tab of the four-channel recorder, with `last` holding that instance. After `screens = screens.recreate()`, the first instance is destroyed, and `screens.main` is a second MainActivity created with the same intent and the saved bundle. `last` holds that second one, so `closeLast()` in @After destroys it instead of skipping the already-dead first one. Nothing changes for `MainScreens.open(list, tap(list, 0, false).intent)`: it still runs `setup()` and idles the looper.

A test should pin down a few things. After `recreate()`, `screens.main.getPosition()` should still report the tab that was selected before, for example 1 after `onTitleClick`. After `closeLast()`, `screens.main.isDestroyed()` should be true.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.dalraren.eyeguard.R;
@@ -17,7 +18,8 @@
 
 /**
  * Opens MainActivity as a user does: the start's device list, then a tap on a device (its live
- * tab) or a long press (its playback tab).
+ * tab) or a long press (its playback tab). A screen can then be recreated as the system does after
+ * a rotation or a killed process.
  */
 public class MainScreens {
 
@@ -41,8 +43,29 @@
 
     /** Opens MainActivity with the intent that the device list started it with. */
     public static MainScreens open(Activity list, Intent intent) {
+        return start(list, intent, null);
+    }
+
+    /**
+     * Recreates MainActivity as the system does after a rotation or a killed process: the screen
+     * saves its state and is destroyed, then a new MainActivity starts with the same intent and
+     * that state. The returned screens replace these, whose activity must not be used afterwards.
+     * Call it on a resumed screen.
+     */
+    public MainScreens recreate() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return start(list, main.getIntent(), state);
+    }
+
+    private static MainScreens start(Activity list, Intent intent, Bundle state) {
         ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, intent).setup();
+                Robolectric.buildActivity(MainActivity.class, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
         ShadowLooper.idleMainLooper();
         last = new MainScreens(list, controller);
         return last;
@@ -60,8 +83,9 @@
     }
 
     /**
-     * Closes the screen that the test opened (call it from @After): the SDK calls back the first
-     * registered MainActivity, which must not be one that a test before left open.
+     * Closes the screen that the test opened, or the one it last recreated (call it from @After):
+     * the SDK calls back the first registered MainActivity, which must not be one that a test
+     * before left open.
      */
     public static void closeLast() {
         if (last != null && !last.main.isDestroyed()) {
